Number fields treat every numeric value type alike. A positive integer, a percentage and a plain number all get a keyboard with a sign and a decimal point, and all show the same hint. Someone filling in a form can type -3.5 where only a whole number above zero makes sense, and learns nothing beforehand.

Each numeric type should offer only the sign and decimal point it can use, and where the type is bounded the hint should also name the range. A value already held must still appear whole, even if it does not fit its type. Other field types stay as they are.

The cause sits in two spots that ask only whether the type belongs to NUMERIC. The hint is the number string for any member and the text string otherwise. The input type is the number class with both the signed and the decimal flag for any member. NUMERIC is a plain set of seven value types, so once membership is known, everything that separates INTEGER_POSITIVE from NUMBER is lost. The comment on the branch even says that INTEGER_POSITIVE is included in the shared keyboard.

The types do differ in ways this field can use. NUMBER takes a sign and a fraction. INTEGER takes a sign but no fraction, and so does INTEGER_NEGATIVE. INTEGER_POSITIVE and INTEGER_ZERO_OR_POSITIVE need neither. UNIT_INTERVAL and PERCENTAGE need a fraction but no sign. Five of the seven also have a bound, and a person benefits from knowing it before typing.

I want these facts in one table, so NUMERIC becomes a map from value type to a small private entry holding the sign, the decimal point and an optional range. Keeping the set and adding further sets for signed and decimal types would also work, but a type would then be spread over several lists, and a later addition could easily reach one and miss another. With the map, membership and details cannot drift apart.

The class comment says that whether a value fits its type is the value store's to say, and I keep to that. I do not compare the typed number with the range, set an error or hold an edit back because of it. The field only guides: it offers fewer keys and names the range. A person can still type 250 into a percentage field, and the listener still passes it to give as before.

The real trap is that an Android number input type is more than a keyboard choice. It installs a key listener that also filters the text, including text set from code. If an INTEGER field held "3.5" and I simply dropped the decimal flag, setText would show "35", which misstates the held data. Today both flags are always on, so a sign or a point in a held value survives. The narrowing must not lose that.

So the flags depend on the held value as well as the type. The sign is allowed if the type uses it or the value contains a minus or a plus, and the decimal point is allowed if the type uses it or the value contains a point. The plus matters because the signed listener accepts it too. Once the character is gone from the held value, the next draw returns to the narrow keyboard, so an odd value can be seen, corrected and then left behind.

This relies on order inside render: the input type is assigned before the text is compared and set. The present lines already do it that way, but nothing says it matters. With flags that follow the value it does, because setting "3.5" under the previous, narrower input type would strip the point. I put a comment there so that nobody swaps the two statements as a harmless tidy-up.

Take INTEGER_POSITIVE with an empty value. Under the present lines the hint is the bare number hint, and the input type is the number class with both flags, so "-3.5" can be typed in full. Under the new lines the hint is followed by "(≥ 1)" and the input type is the number class alone, so neither the minus nor the point is accepted. If the same field holds "-3.5", both flags come back, the text compares as before and the value appears whole.

PERCENTAGE shows the mixed case. Now it gets both flags and a hint without any bound. Afterwards it gets the decimal flag only, and the hint ends in "(0 – 100)", so "12.5" can still be typed. NUMBER keeps both flags and its present hint exactly, since its entry has no range. INTEGER also keeps its hint, but loses the decimal flag unless the held value has a point.

There is one cost I accept. The key listener filters pasted text by character, so pasting "3.5" into an empty INTEGER field leaves "35". The number input already treats any character outside its set this way, and it is the usual behaviour of a platform number field. The alternative would be a filter of my own that rejects the whole paste, which is a separate decision and more than this need calls for.

For the range I append signs and digits in brackets to the existing number string rather than asking for new string resources. A bound such as "≥ 0" or "0 – 1" carries no words, so it needs no translation, and the hint still reaches both bindings as one string. The phone, e-mail and long text branches stay as they stand, and a null or non-numeric type still resolves to the text hint. FormEditTextCustomBinding holds this view as a CustomTextView, and its type and the way it is constructed do not change.

Tests should pin the flags and the hint suffix for each of the seven types with an empty value, since the table is where a slip would hide. They should also hold "3.5" in an INTEGER field and "-3" in an INTEGER_POSITIVE one and check that the shown text is identical to the value. A last case should change the held value from "3.5" to "35" and check that the next draw drops the decimal flag. A null type is worth one assertion for the text hint.

@@ -2,8 +2,9 @@
  * An input field whose layout and keyboard follow its value type: LONG_TEXT uses the long binding,
  * any other type the short one. render swaps bindings when the type moves between long and not
  * long, and puts one text listener on the new input. Then, on each draw, it sets label, hint,
- * editable state, render type, input type, text and error. Each edit goes to give, which hands it
- * on unless a draw is running or it equals the held value.
+ * editable state, render type, input type, text and error. A number type decides which keys its
+ * keyboard has and which range its hint names. Each edit goes to give, which hands it on unless a
+ * draw is running or it equals the held value.
  */
 package org.mirazo.utils.customviews
 
@@ -22,7 +23,8 @@
 /**
  * A typed field (text, numbers, e-mail, phone...) on CustomTextViewBinding, or on
  * CustomLongTextViewBinding for a long text. Each change is handed on as it is typed; whether it
- * fits the value type is the value store's to say.
+ * fits the value type is the value store's to say. A number type only narrows the keys offered
+ * and names its range in the hint; no number is checked against that range here.
  */
 class CustomTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FieldView(context, attrs) {
 
@@ -73,8 +75,7 @@
             // by give.
             input.doAfterTextChanged { give(it?.toString()) }
         }
-        // NUMERIC types get the number hint; any other type, or a null one, gets the text hint.
-        val hint = context.getString(if (valueType in NUMERIC) R.string.form_hint_number else R.string.form_hint_text)
+        val hint = hintText()
         shortBinding?.apply {
             setLabel(this@CustomTextView.fieldLabel)
             setFieldHint(hint)
@@ -91,6 +92,8 @@
             executePendingBindings()
             showDescription(descriptionLabel)
         }
+        // The input type goes before the text: a number input drops the characters its keyboard
+        // lacks, from a text set here as well as from a typed one.
         input.inputType = inputType()
         // The text is compared first, so a draw during typing does not reset the text being typed.
         // A null value counts as empty, so it leaves an already empty input alone.
@@ -99,24 +102,64 @@
         inputLayout.error = message
     }
 
-    private fun inputType(): Int = when {
-        // Every NUMERIC type gets the same signed, decimal number keyboard, INTEGER_POSITIVE
-        // included.
-        valueType in NUMERIC -> InputType.TYPE_CLASS_NUMBER or
-            InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    /**
+     * The entry of the current type in NUMERIC, or null for any other type and for a null one.
+     */
+    private fun numberEntry(): NumberEntry? = valueType?.let { NUMERIC[it] }
+
+    /**
+     * NUMERIC types get the number hint, followed by their range if they have one, for example
+     * "(0 – 100)"; any other type, or a null one, gets the text hint.
+     */
+    private fun hintText(): String {
+        val entry = numberEntry() ?: return context.getString(R.string.form_hint_text)
+        val hint = context.getString(R.string.form_hint_number)
+        return if (entry.range == null) hint else "$hint (${entry.range})"
+    }
+
+    /**
+     * The sign and the decimal point are offered only where the type can use them. A held value
+     * that has one keeps it allowed, or the input would drop it from the text: "3.5" in an INTEGER
+     * field would show as "35".
+     */
+    private fun numberInputType(entry: NumberEntry): Int {
+        val held = value.orEmpty()
+        var type = InputType.TYPE_CLASS_NUMBER
+        if (entry.signed || held.any { it == '-' || it == '+' }) {
+            type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        if (entry.decimal || held.contains('.')) {
+            type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        return type
+    }
+
+    private fun inputType(): Int = numberEntry()?.let { numberInputType(it) } ?: when {
         valueType == ValueType.PHONE_NUMBER -> InputType.TYPE_CLASS_PHONE
         valueType == ValueType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         valueType == ValueType.LONG_TEXT -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         else -> InputType.TYPE_CLASS_TEXT
     }
 
+    /**
+     * What a number type can use: a sign, a decimal point, and the range its hint names, which is
+     * null for a type without bounds.
+     */
+    private class NumberEntry(val signed: Boolean, val decimal: Boolean, val range: String? = null)
+
     private companion object {
         /**
-         * These value types get the number hint and the number keyboard.
+         * These value types get the number hint and a number keyboard. The ranges are written in
+         * signs and digits only, so they need no translation.
          */
-        val NUMERIC = setOf(
-            ValueType.NUMBER, ValueType.UNIT_INTERVAL, ValueType.PERCENTAGE, ValueType.INTEGER,
-            ValueType.INTEGER_POSITIVE, ValueType.INTEGER_NEGATIVE, ValueType.INTEGER_ZERO_OR_POSITIVE,
+        val NUMERIC = mapOf(
+            ValueType.NUMBER to NumberEntry(signed = true, decimal = true),
+            ValueType.UNIT_INTERVAL to NumberEntry(signed = false, decimal = true, range = "0 – 1"),
+            ValueType.PERCENTAGE to NumberEntry(signed = false, decimal = true, range = "0 – 100"),
+            ValueType.INTEGER to NumberEntry(signed = true, decimal = false),
+            ValueType.INTEGER_POSITIVE to NumberEntry(signed = false, decimal = false, range = "≥ 1"),
+            ValueType.INTEGER_NEGATIVE to NumberEntry(signed = true, decimal = false, range = "≤ -1"),
+            ValueType.INTEGER_ZERO_OR_POSITIVE to NumberEntry(signed = false, decimal = false, range = "≥ 0"),
         )
     }
 }
